In the game picker's tile binding, each branch changes layout params by writing to variables that are cast at the top of `convert` and then assigning them back to their views by hand. The values for one view are therefore spread over distant lines, a forgotten assignment would be easy to miss, and `ivNewTagBh` gets its params written back although nothing in them ever changes. Make each size or margin change read as one self-contained step per view, and leave the `ivNewTagBh` params alone. Selected and unselected tiles must keep exactly their present sizes and margins.

Today `convert` starts by pulling `layoutParams` off four views and casting them: `frameLayoutParams` to `LinearLayout.LayoutParams`, and the other three to `ConstraintLayout.LayoutParams`. Both branches of `if (selectedId == item.gameId)` then write to those variables and assign each one back to the view it came from. The result is correct, but every size or margin change is a three-part ritual: a cast near the top, a field write in the branch, and an assignment after it.

The weakness is that nothing ties the three parts together. The assignment matters because the `layoutParams` setter is what requests a new layout pass, whereas writing to `width` or `topMargin` alone does not. Someone who adds a margin to one branch has to remember that assignment, and the code would still compile without it. The long variable names also differ only in their prefix, so pairing a view with the wrong params is an easy slip.

The clearest sign that the idiom has become mechanical is `ivNewTagBhLayoutParams`. It is cast once and assigned back in both branches, yet no field on it is ever written. A reader naturally looks for the margin that must have been meant, and there is none. The only thing that varies for that badge is its visibility, which comes from `item.haveStockGood` at the end of the method.

I want one small operation that takes a view, treats its params as a given type, runs a block on them and assigns them back. A private inline extension, `updateParams`, with a reified type parameter does this. The call site then names the view and the params type, and the fields sit in the braces below it. Because it is inline, the lambdas need no function objects, which is welcome in code that runs on every bind.

AndroidX core-ktx has `updateLayoutParams`, which does the same job. I would use it if I knew this module depended on it, but that still has to be checked, and a three-statement helper is not worth a new dependency. The other option is to merge the two branches and choose every value with an inline `if`. That would put a condition inside each assignment, and I find the two looks easier to compare as two complete blocks, so I keep the branches.

Take an item whose `gameId` equals `selectedId`. Under the present lines the frame gets a width of 78dp and a height of 70dp, `ivGame` gets top and bottom margins of 0, and `ivNewTag` gets a right margin of 4dp. Under the new lines the same numbers go into the same fields, followed by the same assignment for each of those three views. The difference is that `ivNewTagBh` no longer has its untouched params written back.

Now suppose the same holder is reused for an item that is not selected. The present lines set the frame to 68dp by 68dp, the two `ivGame` margins to 4dp and the right margin of `ivNewTag` to 0. The new `else` branch writes all five of those fields too, so nothing from the selected look survives on a recycled holder. This symmetry is the property I have to protect: each branch must touch the same views and the same fields. The comment above the unselected values stays true for that reason.

The casts need some care. At present all four run before any view is changed, so a container of the wrong type in `item_dress_prop_game` fails at the top of the method. With the cast inside `updateParams`, the same kind of exception is thrown when the affected view is reached, possibly after an earlier view has been updated. That is acceptable, since the exception still leaves `convert` and the cause is a layout mistake, not a runtime state to recover from. The type has to be reified: with an ordinary type parameter the cast would be unchecked, and the failure would be harder to place.

Dropping the `ivNewTagBh` write also drops its cast, so that badge no longer has to sit in a `ConstraintLayout` for binding to succeed. This only loosens a requirement that served no purpose. I do not expect a visual effect either, because the params object is the one the view already holds, and the frame still requests layout on every bind.

Beyond the two branches, the helper needs `ViewGroup` for its type bound, so that import comes in. The note about the parent layouts in `item_dress_prop_game` belongs with the cast, so it moves to the helper's documentation, and the comment at the head of the file gains a sentence on how layout params are changed. The activity for the dress-prop page creates the adapter as `GameTitleAdapter()` with no arguments, and nothing here affects that call.

A test should bind one holder to a selected item, then to an unselected one, then to the selected one again, and check the frame's width and height, both `ivGame` margins and the right margin of `ivNewTag` after each bind. The round trip matters more than either single bind, because it is what would catch a field set in only one branch. It should also check that the `ivNewTagBh` margins equal their inflated values throughout, which pins down that this badge's layout does not depend on selection.

@@ -2,14 +2,16 @@
  * Shows one tile per ShopChannelListBean in a game picker, rendering the tile whose gameId equals
  * selectedId larger and bold and every other tile compact. convert sets the same group of size,
  * margin, padding, shape and text properties in both branches, so a recycled holder never keeps
- * the previous item's look. Changing selectedId does not rebind anything by itself; tiles only
- * update when the adapter is rebound.
+ * the previous item's look. Layout params are changed through updateParams, which casts them and
+ * assigns them back. Changing selectedId does not rebind anything by itself; tiles only update
+ * when the adapter is rebound.
  */
 package com.syritec.user.ui.dressprop
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,26 +38,23 @@
         val frameView = holder.getView<View>(R.id.flGameContainer)
         val ivNewTag = holder.getView<View>(R.id.ivNewTag)
         val ivNewTagBh = holder.getView<View>(R.id.ivNewTagBh)
-        // These casts depend on the parent layouts in item_dress_prop_game, and they throw if that
-        // layout changes its container types.
-        val frameLayoutParams = frameView.layoutParams as LinearLayout.LayoutParams
-        val ivGameLayoutParams = ivGame.layoutParams as ConstraintLayout.LayoutParams
-        val ivNewTagLayoutParams = ivNewTag.layoutParams as ConstraintLayout.LayoutParams
-        val ivNewTagBhLayoutParams = ivNewTagBh.layoutParams as ConstraintLayout.LayoutParams
+
         // Selected tile: a 78x70dp frame, an icon with no vertical margin and 4dp padding, the
         // shape builder given white and 2dp, and 12sp bold text.
         if (selectedId == item.gameId) {
-            frameLayoutParams.width = 78.getDp()
-            frameLayoutParams.height = 70.getDp()
-            frameView.layoutParams = frameLayoutParams
+            frameView.updateParams<LinearLayout.LayoutParams> {
+                width = 78.getDp()
+                height = 70.getDp()
+            }
 
-            ivGameLayoutParams.topMargin = 0
-            ivGameLayoutParams.bottomMargin = 0
-            ivGame.layoutParams = ivGameLayoutParams
+            ivGame.updateParams<ConstraintLayout.LayoutParams> {
+                topMargin = 0
+                bottomMargin = 0
+            }
 
-            ivNewTagLayoutParams.rightMargin = 4.getDp()
-            ivNewTag.layoutParams = ivNewTagLayoutParams
-            ivNewTagBh.layoutParams = ivNewTagBhLayoutParams
+            ivNewTag.updateParams<ConstraintLayout.LayoutParams> {
+                rightMargin = 4.getDp()
+            }
 
             ivGame.setPadding(4.getDp(), 4.getDp(), 4.getDp(), 4.getDp())
             ivGame.shapeDrawableBuilder.apply {
@@ -70,15 +69,19 @@
         } else {
             // Unselected tile: a 68x68dp frame with 4dp top and bottom icon margins. Every value
             // set in the selected branch is reset here, because holders are reused.
-            frameLayoutParams.width = 68.getDp()
-            frameLayoutParams.height = 68.getDp()
-            frameView.layoutParams = frameLayoutParams
-            ivGameLayoutParams.topMargin = 4.getDp()
-            ivGameLayoutParams.bottomMargin = 4.getDp()
-            ivGame.layoutParams = ivGameLayoutParams
-            ivNewTagLayoutParams.rightMargin = 0
-            ivNewTag.layoutParams = ivNewTagLayoutParams
-            ivNewTagBh.layoutParams = ivNewTagBhLayoutParams
+            frameView.updateParams<LinearLayout.LayoutParams> {
+                width = 68.getDp()
+                height = 68.getDp()
+            }
+
+            ivGame.updateParams<ConstraintLayout.LayoutParams> {
+                topMargin = 4.getDp()
+                bottomMargin = 4.getDp()
+            }
+
+            ivNewTag.updateParams<ConstraintLayout.LayoutParams> {
+                rightMargin = 0
+            }
 
             ivGame.setPadding(0.getDp(), 0.getDp(), 0.getDp(), 0.getDp())
             ivGame.shapeDrawableBuilder.apply {
@@ -97,4 +100,15 @@
         ivNewTag.showOrGone(item.haveNewGood)
         ivNewTagBh.showOrGone(item.haveStockGood)
     }
+
+    /**
+     * Runs [block] on this view's layout params and assigns them back, which requests a layout.
+     * The cast to [T] depends on the parent layouts in item_dress_prop_game, and it throws if that
+     * layout changes its container types.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.updateParams(block: T.() -> Unit) {
+        val params = layoutParams as T
+        params.block()
+        layoutParams = params
+    }
 }
